The re-erase screen throws away everything as soon as the user presses Back or the back button, even after a lot of erasing or redrawing. One accidental tap loses the work. When an editing tool, undo or redo has been used, leaving without Done should first ask the user to confirm. Opening the screen and only zooming should still close at once.

Right now `onBackPressed` simply calls `finish()`, and the `R.id.back_btn` case in `onClick` does the same. Done is the only path that writes the result back into `YourApplication.resultBitmap` and `BG_Editor`. So either exit drops all strokes made with the erase or redraw tools, with no warning. The header comment describes this behaviour, but nothing guards against a stray tap.

I don't know what the `DrawingView` history holds, and the activity never sees the individual touches. So I can't tell exactly whether the bitmap differs from the one loaded in `onCreate`. I can tell whether the user has entered a state where changes are possible. Every tool choice and every undo or redo comes through `onClick`. I'll keep one boolean, `editToolUsed`, and set it at the top of `onClick` for any id except `Done_lay`, `zoom_lay` and `back_btn`. That covers undo, redo, erase, the `imageButton11` offset tool and redraw. Putting the check in one place before the `switch` is simpler than touching five cases, and it still works if a tool case is added later. The start state set in `onCreate` is mode 5, which is zoom. A user who opens the screen, pans around and leaves is not asked anything, which is the case where a prompt would only be noise.

Both exits go through one helper, `confirmDiscard`. If the flag is false, it calls `finish()` as today. Otherwise it shows an `AlertDialog` from androidx.appcompat, the library the activity already extends. The dialog has a Discard button that finishes and a Keep editing button that just dismisses it. I'm using an anonymous `DialogInterface.OnClickListener` instead of a lambda so I don't assume any Java language level. The inner `finish()` still resolves to the activity. This needs two new imports: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The header comment's last sentence about Back has to say that confirmation is asked once the flag is set.

Done keeps its behaviour and never prompts, because it writes the result. Dragging the seek bars isn't counted. They only show after erase or redraw has been chosen, and that already sets the flag. The conservative side effect is that picking erase and leaving without a single stroke still asks. I accept that, because a spurious question costs far less than lost work. The flag is never cleared, so undoing back to the start still prompts. `EditorClickListener` starts this activity with a plain intent and tests check that it is started, so none of that changes.

Two cases show the difference. Open the screen and press Back: the flag is false, so today and afterwards the activity finishes immediately. Open the screen, tap `erase_lay`, erase, then tap `back_btn`: today the activity finishes and the strokes are gone. With the change a dialog appears, and the activity stays open unless the user presses Discard. A test should check that a Back press right after launch finishes the activity. It should also check that after clicking `erase_lay`, a Back press leaves the activity running with a dialog showing.

@@ -4,10 +4,12 @@
  * drawView's mode as the first erase screen does. Done writes the edited bitmap back to
  * YourApplication.resultBitmap, copies it into BG_Editor.editBitmap, shows it in
  * BG_Editor.originalPicImage and closes. There is no ad logic, and no other screen is finished.
- * Back and back_btn close without writing anything.
+ * Back and back_btn close without writing anything; once an editing tool, undo or redo has been
+ * used they first ask the user to confirm discarding the changes.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.R;
@@ -33,14 +36,39 @@
     public DrawingView drawView;
     public SeekBar seekBarOne, seekBarTwo;
 
+    // Set once a tool that can change the picture (erase, wand, redraw) or undo/redo is used;
+    // zooming alone leaves it false, so leaving needs no confirmation.
+    private boolean editToolUsed = false;
+
     @Override
     public void onBackPressed() {
-        finish();
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (!editToolUsed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made on this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @RequiresApi (api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.Done_lay && id != R.id.zoom_lay && id != R.id.back_btn) {
+            editToolUsed = true;
+        }
         switch (v.getId()) {
             case R.id.Done_lay:
                 // The shared result and BG_Editor's static bitmap and view are updated on every
@@ -97,7 +125,7 @@
                 drawView.invalidate();
                 break;
             case R.id.back_btn:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
